The download manager gives no trace of what it does. When a book's audio or image ends up in the wrong place, or never shows up, the log cannot answer the basic questions. Which book folder and sub-folder was chosen? Did the file keep the name the activity set, or fall back to the id? Was the download queued at all, or rejected for a bad url? A name set for one download can also be silently overwritten before it is used. Every download request should leave a log line saying where it goes, what was decided and why. Results reported to listeners must stay exactly as they are.

The manager turns a request into a target path of the form cache dir, then book id, then audio, video, image or other, then file name. It queues the task on a single-thread executor, or fails it at once when the url does not parse. All of these decisions happen silently. The only feedback is whatever the listener receives, and the activities that call this probably only update their UI from it. When a downloaded page or track is missing from `<cacheDir>/101/image`, nothing tells me whether the request named it by id, put it under "other", or was rejected before it reached the executor.

The name handling is fragile. `setDownLoadBookName` stores `bookId` and `fileName` in fields, and `downloadFile` consumes `fileName` and resets it to null. If two names are set before one download, the first is overwritten without a trace. If `downloadFile` runs without a fresh name, it quietly uses the id as the file name, for example "7" instead of "7.mp3". Callers always pair the two calls today, so either event points to a caller bug, and I want it to show up in the log.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, and the file already depends on Android classes like `Handler` and `Looper`. The only alternative the code suggests is adding more detail to the messages passed to `task.fail`. That would change text that listeners receive, and it would only cover the failure path. Logging leaves every listener-visible result untouched.

I log in six places. The constructor logs the resolved cache directory once, since every path hangs off it. `setDownLoadBookName` warns when an unconsumed non-empty name is being replaced, then logs the new book and name at debug level. In `downloadFile`, the default branch of the switch logs that the type was not audio, video or image, so a wrong type constant (say 3 where 2 was meant) becomes visible. The name choice moves into a `namedById` flag with a warning when the id is used. The invalid-url branch logs the id, the target path and the url before calling `task.fail`. Finally, a debug line records the queued download with id, book, folder, url and absolute target path.

The name logic must stay equivalent. Today the name is `fileName` when it is non-null and non-empty, otherwise `id`. `namedById` is true exactly when `fileName` is null or empty, and `name` picks `id` in that case, so the outcome is the same. `fileName` is still reset to null right after. A null `id` with no name still reaches `new File(parent, null)` exactly as before. The invalid-url branch still calls `task.fail` with the same type and message and returns, and the listener still receives the same error. I deliberately avoid checking `file.exists()` here. `downloadFile` is called from activities on the main thread, and a diagnostic should not add disk access there.

Take `setDownLoadBookName(101, "7.mp3")` followed by `downloadFile(0, "7", <an http url>, l)`. Today this silently queues a task writing `<cache>/101/audio/7.mp3`. With the new lines it also logs "next download goes to book 101 as "7.mp3"" and a queueing line that includes that absolute path. Now take a later `downloadFile(2, "9", "not a url", l)` with no new name. Today the listener simply gets ERROR_URL_INVALID with "invalid url: not a url", for a file that would have been `<cache>/101/image/9`. Now the log first warns that id 9 is being saved under its id, then warns that the download to that path is rejected. The listener gets the same error as before.

Nothing else in the class has to change. The class comment about name handling and main-thread results stays true, and no public method changes signature. Every caller keeps compiling and keeps getting the same cache dir and listener calls.

A test should pin down that behaviour is unchanged. The target path for a named and an unnamed request should be the same as now. An invalid url should still produce ERROR_URL_INVALID with the same message. `fileName` should still be consumed, so a second call falls back to the id. Under Robolectric, the shadow log could also check that setting a name twice emits the warning and that an unnamed download emits the fallback warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dradera.jiayinhd.downLoadUtil.download.listener.OnDownloadingListener;
 import com.dradera.jiayinhd.httpRequest.ApiBase;
@@ -22,6 +23,7 @@
  * a new name saves under the id). Results are reported on the main thread.
  */
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
     private static DownloadManager instance;
 
     private final DownloadConfiguration configuration;
@@ -38,6 +40,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new ApiBase())
                 .build();
+        Log.i(TAG, "downloads are stored under " + configuration.getCacheDir().getAbsolutePath());
     }
 
     public static synchronized DownloadManager getInstance(Context context) {
@@ -55,8 +58,13 @@
      * Sets the book folder and the file name used by the next downloadFile call.
      */
     public void setDownLoadBookName(int bookId, String fileName) {
+        if (this.fileName != null && !this.fileName.isEmpty()) {
+            Log.w(TAG, "pending file name \"" + this.fileName + "\" for book " + this.bookId
+                    + " was never used by downloadFile, replacing it with \"" + fileName + "\"");
+        }
         this.bookId = bookId;
         this.fileName = fileName;
+        Log.d(TAG, "next download goes to book " + bookId + " as \"" + fileName + "\"");
     }
 
     /**
@@ -79,16 +87,26 @@
                 break;
             default:
                 folder = "other";
+                Log.d(TAG, "fileType " + fileType + " is not audio, video or image, id " + id
+                        + " goes to \"other\"");
                 break;
         }
-        String name = fileName != null && !fileName.isEmpty() ? fileName : id;
+        boolean namedById = fileName == null || fileName.isEmpty();
+        String name = namedById ? id : fileName;
         fileName = null;
+        if (namedById) {
+            Log.w(TAG, "no file name set before downloadFile, saving id " + id + " under its id");
+        }
         File file = new File(new File(new File(configuration.getCacheDir(), String.valueOf(bookId)), folder), name);
         FileDownloadTask task = new FileDownloadTask(new FileDownloadInfo(id, url, file), client, handler, listener);
         if (url == null || HttpUrl.parse(url) == null) {
+            Log.w(TAG, "rejecting download of id " + id + " to " + file.getAbsolutePath()
+                    + ": invalid url: " + url);
             task.fail(DownloadErrorType.ERROR_URL_INVALID, "invalid url: " + url);
             return;
         }
+        Log.d(TAG, "queueing download of id " + id + " (book " + bookId + ", " + folder + ") from " + url
+                + " to " + file.getAbsolutePath());
         executor.execute(task);
     }
 }
